Motion detection crashes with a NullPointerException when the device reports an axis that is missing from the baseline. This happens when the arming snapshot from the context's axis state lacks some of the device's axes. Detection should cope with such axes and keep working for them, not crash during input dispatch.

When the detector is armed, `BeginActionDetection` copies the context's axis state map as the baseline whenever that map is non-empty. `handleEvent(MotionEvent)` then walks every `MotionRange` of the event's device. For each one it reads `_initialAxisesValues.get(range.getAxis())` straight into a primitive `float`. The snapshot only holds the axes the context has recorded so far. If the device exposes an axis that is not among them, such as a trigger or hat that has not moved yet, `get` returns null and the unboxing throws a NullPointerException. The input path calls `detector.handleEvent(motionEvent)` directly, so the exception probably escapes into event dispatch.

Take an example. The snapshot is {0: 0.0}, the device reports axes 0 and 1 with range -1..1, and an event arrives with axis 1 at 0.5. Today this throws on axis 1. With the fix, axis 1 gets 0.5 as its baseline and no result is reported for it, while axis 0 is compared exactly as before. A later event with axis 1 at -0.2 gives 40 against 75 percent. That is a change of 35, which is over 30, so activity 3 is reported for axis 1.

I could arm with the context map only when it covers every axis, or I could rebuild the whole baseline from the first event whenever anything is missing. Both throw away values that are already known. Defaulting missing axes to 0 is also wrong, because for an axis that rests at its minimum, such as a trigger, 0 is the middle of the range and would fake a large move. The safest choice is the one the null-baseline branch already makes: the first motion event that carries an axis supplies its baseline. Here it applies per axis, so I read a boxed `Float`, store the current value when it is null, and move on to the next range.

The change affects only axes missing from the baseline. Known axes, the 30-point threshold, the ignore list and the activity codes stay the same. A device may list the same axis for several sources. The second range for that axis then finds the value just stored, sees no difference, and does nothing. I also extend both doc comments to describe the per-axis fallback. A test should arm with a partial axis map, send an event carrying an unknown axis, and expect false with no exception. It should then send a second event that moves that axis past the threshold and expect a detection.

@@ -49,7 +49,8 @@
     /**
      * Copies the context's last axis values as the baseline only when some are known. Otherwise
      * the baseline stays as it was (null after StopActionDetection), and the first motion event
-     * supplies it. Key tracking restarts, so no key seen before arming is used.
+     * supplies it. Axes absent from the copied map get their baseline from the first motion event
+     * that carries them. Key tracking restarts, so no key seen before arming is used.
      */
     public void BeginActionDetection(JoystickContext ctx, JoystickActionMapperDetectionCallbackInterface callback) {
         Map<Integer, Float> axesStateMap = ctx.getAxesStateMap();
@@ -106,7 +107,9 @@
 
     /**
      * Unlike the key handler, this checks only that a callback is set. When no baseline exists,
-     * the first event records every axis of its device and reports nothing.
+     * the first event records every axis of its device and reports nothing. An axis missing from an
+     * existing baseline is recorded the same way on the first event that carries it, and is not
+     * reported by that event.
      */
     public boolean handleEvent(MotionEvent ev) {
         if (_activeCallback == null) {
@@ -128,7 +131,14 @@
 
         for (InputDevice.MotionRange range : motionRanges) {
             float newVal = ev.getAxisValue(range.getAxis());
-            float oldVal = _initialAxisesValues.get(range.getAxis());
+            Float storedVal = _initialAxisesValues.get(range.getAxis());
+            if (storedVal == null) {
+                // axis not in the baseline (the context never saw it): take its current value
+                // as the baseline instead of unboxing null
+                _initialAxisesValues.put(range.getAxis(), newVal);
+                continue;
+            }
+            float oldVal = storedVal;
             if (oldVal != newVal) {
                 Timber.e("Range -> " + range.getAxis() + "newVal -> " + newVal + " oldVal -> " + oldVal);
                 // Values are compared as percentages of each axis range. Example: min -1, range 2,
